A version-2 leaderboard reply that is cut short or malformed leaves the response half-built. The flag that says the reply has data is set before anything is parsed. Entries that parsed before the failure stay in the list even though their database inserts are discarded. Users are written to the local database while the rest of the body is still being read. An oversized number length is never checked against the bytes that remain.

A reply should either come through whole or leave the response empty with no data reported. Its users should be stored only after every entry is known to be well formed. A number that runs past the end of the body should fail as an IOException that says which entry broke.

Right now readBody does two jobs in one loop. It parses each entry, and it writes that entry's user to the database. After the empty-body check it sets hasData to true, opens a transaction on DbManager's database, and walks the body. For each entry it reads user info with ReadUserinfo, converts it to a UserVO, inserts it, reads a length-prefixed number, and adds a Leaderboard to the field list. setTransactionSuccessful runs only if the whole loop finishes. The finally block ends the transaction either way.

The transaction protects the database, but nothing protects the response object. hasData is already true before the first byte is read. The field list grows entry by entry. If the third entry is malformed, the first two are in the list, but their inserts end up in a transaction that was closed without the success mark. The caller gets an exception, and the message is left saying it has data, with users that were never stored. Any code that looks at the response after a failure sees a state that matches neither the wire nor the database.

The second weakness is in the number read. The length comes from NetBits.getInt1 and goes straight into NetBits.getString, with no check against body.length. A length that runs past the end probably surfaces as an index exception from deep inside the string read, or as whatever getString does with a short buffer. Either way the caller does not learn which entry broke. It is also an unchecked exception, not the IOException that readBody declares.

The third weakness is ordering. Inserts start while the body is still unparsed, so a reply that turns out to be garbage halfway through has already opened a transaction and written rows that must be thrown away. Parsing touches no database state. It has no reason to run inside the transaction.

I am splitting readBody into two phases. The first phase, parseEntries, walks the body and builds a local list of Leaderboard entries without touching the database. The second phase, storeUsers, opens the transaction, inserts each entry's user, marks success, and ends it in a finally block, just as the current code does. Only after both phases return does readBody assign the local list to the field and set hasData to true. The empty-body early return stays exactly as it is, so an empty reply still leaves hasData false and the list empty.

The number read moves into its own helper, readNumber. Before it reads the length byte, it checks that the offset is still inside the body. After getInt1 returns, it checks that the length is not negative and that the offset plus the length does not pass body.length. When a check fails, it throws an IOException that names the entry's zero-based index and the mismatch. That relies on getInt1 advancing the offset past the one length byte it reads. The current code already relies on this, since getString is handed the same OffSet right after. I still have to check that getInt1 cannot return a negative value. If it cannot, the negative check is harmless.

I considered an alternative that the existing code almost suggests: keep the single loop and just move hasData and the list assignment after setTransactionSuccessful. That fixes the visible state but keeps inserting while parsing. A malformed body would still open a transaction and write rows before failing. Separating the phases fixes both problems, and it keeps the transaction as short as the inserts themselves. storeUsers is declared with throws IOException. That costs nothing if insert throws no checked exception, and it stays safe if insert ever does.

An example under the current lines: the body holds one well-formed entry, then a second entry whose user info parses but whose number length byte says 5 while only 3 bytes remain. The first user is inserted, and its Leaderboard is added to the list. The second user is inserted. getString is then asked for 5 bytes from a 3-byte tail and probably throws an index exception. The transaction ends without the success mark, so neither insert is kept. The response is left with hasData true and a list of one entry. Under the new lines, the same body fails inside parseEntries at readNumber with an IOException whose message is "leaderboard entry 1 number length 5 exceeds remaining 3 bytes". No transaction is opened, the list stays empty, and hasData stays false.

A well-formed body with two entries gives the same result as before. The two entries are in wire order, each pairing its UserVO with its number string. Both users are inserted in one transaction, and hasData is true. The order of the list does not change, because parseEntries appends in the order it reads. That matters to the fragments that fetch entries by position with list.get(i). Those callers call getList and index into it. Since the field is replaced rather than appended to, they get the same kind of list they get today.

A few differences are visible to callers, and the task should name them. A malformed number length now fails as an IOException with a message, where before it was probably an unchecked exception. After any failure, hasData is false and the list is empty instead of partly filled. There is one more effect: if readBody were ever called twice on the same instance, the second call would replace the list instead of appending to it. Responses are probably created fresh for each message by the mapping, so this should not change anything in practice. The header comment and the comments around the transaction have to be rewritten, because they describe inserts interleaved with parsing. I am also adding a short note on the list and hasData fields saying when they change.

A test should pin down four things. First, a two-entry body produces two entries in order with the expected numbers, and both users are stored. Second, a body whose last number length overruns the end throws IOException, leaves hasData false and getList empty, and leaves the database without either user. Third, a body that ends right after a user record, with no length byte, throws the "has no number length" IOException. Fourth, an empty body still returns quietly with hasData false.

@@ -1,9 +1,10 @@
 /*
  * Turns a version-2 leaderboard reply into entries that carry a full user record instead of a bare
- * name. For each entry, readBody reads user info with ReadUserinfo, converts it to a UserVO,
- * inserts that into the local database, and then reads a length-prefixed number. All entries are
- * processed inside one transaction on DbManager's database. The resulting list pairs each stored
- * user with its number.
+ * name. readBody first parses every entry: user info is read with ReadUserinfo and converted to a
+ * UserVO, then a length-prefixed number follows. Only when the whole body parses cleanly are the
+ * users inserted into the local database, all inside one transaction on DbManager's database. The
+ * list and hasData are published only after that transaction succeeds, so a failed reply leaves
+ * the response empty. The resulting list pairs each stored user with its number.
  */
 package com.cybelix.net.messages.leaderboard.v2;
 
@@ -27,6 +28,7 @@
 	public static final String ID_REC_MONTH = "27,18";
 	public static final String ID_REC_YEAR = "27,20";
 
+	// Both fields are set only after a whole reply has been parsed and its users stored.
 	private List<Leaderboard> list = new ArrayList<Leaderboard>();
 	private boolean hasData = false;
 
@@ -43,28 +45,53 @@
 			return;
 		}
 
+		// Parsing touches no database state, so a malformed body fails here before a transaction
+		// is opened and before any user is written.
+		List<Leaderboard> parsed = parseEntries(body);
+		storeUsers(parsed);
+
+		// Only a reply that parsed and stored completely becomes visible to callers.
+		list = parsed;
 		hasData = true;
+	}
+
+	private List<Leaderboard> parseEntries(byte[] body) throws IOException {
+		List<Leaderboard> parsed = new ArrayList<Leaderboard>();
 		OffSet off = new OffSet(0);
-		DbManager.getInstance().getMyDb().beginTransaction();
-		// setTransactionSuccessful is reached only if every entry parses and inserts without
-		// throwing. The finally block ends the transaction either way, so an exception ends it
-		// without the success mark.
-		try {
 		while (off.getOff() < body.length) {
 			ReadUserinfo readUserinfo = ReadUserinfo.readUserinfo(body, off);
 			UserVO userVO = readUserinfo.toUser(readUserinfo, false);
-			// Each insert runs inside the open transaction, so a failure on a later entry also
-			// leaves this insert unmarked.
-			userVO.insert();
-			String number = NetBits.getString(body, off, NetBits.getInt1(body, off));
-			Leaderboard ld = new Leaderboard(userVO, number);
-			list.add(ld);
+			String number = readNumber(body, off, parsed.size());
+			parsed.add(new Leaderboard(userVO, number));
 		}
-		DbManager.getInstance().getMyDb().setTransactionSuccessful();
+		return parsed;
+	}
+
+	private String readNumber(byte[] body, OffSet off, int index) throws IOException {
+		if (off.getOff() >= body.length) {
+			throw new IOException("leaderboard entry " + index + " has no number length");
+		}
+		int length = NetBits.getInt1(body, off);
+		if (length < 0 || off.getOff() + length > body.length) {
+			throw new IOException("leaderboard entry " + index + " number length " + length
+					+ " exceeds remaining " + (body.length - off.getOff()) + " bytes");
+		}
+		return NetBits.getString(body, off, length);
+	}
+
+	private void storeUsers(List<Leaderboard> entries) throws IOException {
+		DbManager.getInstance().getMyDb().beginTransaction();
+		// setTransactionSuccessful is reached only if every insert returns without throwing. The
+		// finally block ends the transaction either way, so an exception ends it without the
+		// success mark and none of this reply's inserts are kept.
+		try {
+			for (Leaderboard entry : entries) {
+				entry.getUser().insert();
+			}
+			DbManager.getInstance().getMyDb().setTransactionSuccessful();
 		} finally {
 			DbManager.getInstance().getMyDb().endTransaction();
 		}
-
 	}
 
 	@Override
